Listeners can ask whether a particular match or team changed, but not whether a particular match was added or removed. They only get the someMatchAdded and someMatchRemoved flags. A detail screen whose match disappears, or a list that wants to drop rows, cannot tell which ids are affected. Per-match added and removed lookups are needed, plus a safe copy of the removed ids.

The batch already records added and removed match ids in matchesAdded and matchesRemoved, each locked on itself. The only lookups offered are isMatchChanged and isTeamChanged, and nothing returns the removed ids. A listener holding a batch therefore knows that some match was removed, through someMatchRemoved(), but not which one. The detail screen probably reacts only when isMatchChanged(matchId) is true. Take a tick where DataManager called matchRemoved("m7"). Today isMatchChanged("m7") returns false, so that screen keeps showing a match that no longer exists. With the new lookups, isMatchRemoved("m7") returns true and isMatchRemoved("m8") returns false.

I want lookups that mirror isMatchChanged exactly: isMatchAdded and isMatchRemoved, each doing a contains inside synchronized on its own set. That keeps the locking scheme the class already uses. I also want a copy of the removed ids, for callers that need to walk all of them, such as an adapter pruning rows. It follows the pattern of getNewActions: copy under the set's lock and return the copy, so the caller can iterate while the writer keeps adding. Exposing the live HashSet would break that guarantee. Folding removals into matchesChanged would change what isMatchChanged reports to current callers, and I want to avoid that.

The existing flags, clear() and the header comment stay as they are. The comment already lists added and removed ids among what the batch collects. clear() still takes no lock, so these new readers share the existing caveat: DataManager serializes clear() with writes and hands listeners the batch that is not being refilled. The copy is a HashSet, so it has no order. That is fine for ids, but a caller must not assume one. A null id gives true only if a null id was recorded, just as HashSet.contains does today for isMatchChanged.

A test should record matchAdded("a") and matchRemoved("r"). It should then assert that isMatchAdded("a") and isMatchRemoved("r") are true and the crossed lookups are false, and that the copied set holds only "r". It should also check that changing the returned copy leaves isMatchRemoved unchanged, and that after clear() every lookup is false and the copy is empty.

@@ -42,6 +42,22 @@
 		synchronized (matchesChanged) 
 		{
 			return matchesChanged.contains(matchId);
+		}
+	}
+	
+	public boolean isMatchAdded(String matchId)
+	{
+		synchronized (matchesAdded) 
+		{
+			return matchesAdded.contains(matchId);
+		}
+	}
+	
+	public boolean isMatchRemoved(String matchId)
+	{
+		synchronized (matchesRemoved) 
+		{
+			return matchesRemoved.contains(matchId);
 		}
 	}
 	
@@ -130,4 +146,15 @@
 			return copy;
 		}
 	}
+	
+	/**
+	 * Returns a copy of the removed match ids, so the caller can iterate while removals keep arriving.
+	 */
+	public HashSet<String> getMatchesRemoved()
+	{
+		synchronized (matchesRemoved) 
+		{
+			return new HashSet<String>(matchesRemoved);
+		}
+	}
 }
